Interface texts only work for bare language codes. If the settings or a document give a language with a region, such as "de_CH" or "de-CH", the German texts are not found and the English defaults appear. Regional language codes should be accepted, with regional entries where they exist and the plain language's texts for everything else.

The three-argument getNLSText resolves its bundle with ResourceBundle.getBundle(BUNDLE, new Locale(language), no-fallback control). new Locale(String) takes the whole string as the language and lower-cases it. So "de_CH" becomes a locale whose language is "de_ch" and which has no country. The lookup then tries gui_texts_de_ch and, after that, only a base bundle. gui_texts_de.properties is never considered. Unless a base bundle exists, getBundle throws MissingResourceException, the string itself is cached as a marker for "no bundle", and every key returns its default text. With "de-CH" it is the same: the language becomes "de-ch". Callers take the language from the settings, from Document.getLanguage(), or pass it straight in, as FunctionalPanel and HeaderPanel do. Any of these can carry a regional code.

The fix is to build a proper Locale from the code, splitting it into language, country and variant. Given Locale("de", "CH"), the standard candidate list is de_CH, then de, then the base bundle. Parent chaining is then done by ResourceBundle itself, so a gui_texts_de_CH.properties only needs to hold the few entries that differ. Everything else comes from gui_texts_de.properties. The no-fallback control stays. It only stops the fall-back to the JVM default locale, and it does not affect the parent chain, so a missing language still ends at the given default text, as today. I will not split the string inline in the method. A small private static helper next to getNLSNoneText keeps the synchronized lookup readable. I accept both '_' and '-' as separators because settings and documents may use either style.

Edge cases: the split uses a limit of 3, so "en_US_POSIX" keeps "POSIX" as the variant. A trailing separator such as "de_" gives the parts "de" and "", and Locale("de", "") equals Locale("de"). An empty string gives one empty part, which is exactly what new Locale("") gives today. Plain codes like "en" or "de" still go through new Locale(parts[0]) and resolve exactly as before. The cache in _bundles stays keyed by the original language string. So "de_CH" and "de-CH" are cached separately but resolve to the same bundle, which is harmless. The Javadoc of the method gets a sentence on regional codes and the fall-back to the plain language.

Examples: getNLSText("de_CH", "button_cancel", "Cancel") now yields "Cancel" when only gui_texts_de.properties exists. With the helper it yields the German entry from that file. getNLSText("en", "button_no", "No") gives the same result before and after. A test should check that a "de_CH" or "de-CH" lookup returns the value from the German bundle. It should also check that a regional bundle entry wins over the language's entry, and that an unknown code such as "xx_YY" still returns the default text.

@@ -44,6 +44,8 @@
 
     /**
      * The text in the given language; a null language means the language of the settings.
+     * The language may name a country and variant as well, such as "de_CH" or "de-CH"; a text
+     * missing for the country is then taken from the bundle of the language alone.
      */
     public synchronized String getNLSText(String language, String key, String defaultText) {
         if (language == null) {
@@ -52,7 +54,7 @@
         Object bundle = _bundles.get(language);
         if (bundle == null) {
             try {
-                bundle = ResourceBundle.getBundle(BUNDLE, new Locale(language),
+                bundle = ResourceBundle.getBundle(BUNDLE, toLocale(language),
                         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
             } catch (MissingResourceException e) {
                 bundle = language;
@@ -71,4 +73,19 @@
     public String getNLSNoneText(Document dom) {
         return getNLSText(dom, "label_none", "None");
     }
+
+    /**
+     * The locale of a language code such as "de", "de_CH" or "de-CH"; the parts after the
+     * language are taken as country and variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
